When fetching the web token fails, the thrown exception rarely says what went wrong. Offline mode, a missing connection and a response without a token all give the message "ERROR_NETWORK". An HTTP failure carries only the reason phrase, which can be empty, and a successful response with no body can even fail with "OK". Each exception message should say which case occurred, including the HTTP status where there is one. A successful response without a body should also report the generic network error on errors. Exception types, wrapping and the other errors values must stay the same.

getWebToken reports a failure in two ways: it posts a map to errors, and it throws NetworkException or NetworkError. The map serves the UI, and a single generic code is reasonable there. The exception is what a developer reads in a log or a crash report, and that is where the present code falls short. Several different failures end in the same text, and some end in a text that is empty or misleading.

The clearest case is the check before the request. It joins AuthUtils.isOfflineMode and !NetworkUtils.isConnected() with an or, then throws NetworkException("ERROR_NETWORK") for both. The first is a mode of the app and the second is a condition of the device, so they call for different answers. The missing token case throws the same text again inside a NetworkError, although by then the server has answered and the network has worked.

The HTTP branch has a different fault. getSessionWebToken throws NetworkException(response.message()), which is only the reason phrase. HTTP/2 has no reason phrase, so a 503 over HTTP/2 gives an exception with an empty message. The status code goes to ErrorsParser.parseErrors but never reaches the exception.

The same branch also handles a 2xx response whose body is null, because the condition requires both isSuccessful and a body. For a 204 the code then parses an error body that a successful response does not have, and throws with the text "No Content". For a 200 with a null body, the text would be "OK", which is a poor description of a failure. This case deserves its own branch. It posts the generic error through setNetworkError, because there is nothing to parse, and its message says that the body is missing.

For unexpected exceptions, NetworkError takes cause.message. That can be null, and even when it is present it loses the exception class. A SocketTimeoutException with the message "timeout" becomes a NetworkError that says just "timeout". Using the string form of the exception gives "Web token request failed: java.net.SocketTimeoutException: timeout", and an exception with no message still contributes its class name.

To allow that, NetworkError gets an optional message parameter that defaults to cause.message. Constructing it with only a cause therefore works as before in source and reuses the wrapped text. That default is still right when the cause is a NetworkException from this class, because its message is already complete. Prefixing it a second time would only repeat the same words.

I considered adding a subclass or an enum value for each failure, but that would widen the public surface, and nothing here suggests that a caller needs to branch on the cause. I also considered putting new codes into the errors map. The UI probably turns "ERROR_NETWORK" into a text for the user, so an unknown code could leave the user with no message at all. Better exception messages solve the diagnostic problem without touching that contract.

Every message starts with the same words, held in one private constant, so that the failures of this request are easy to search for. Two small helpers keep the flow readable. findBlockedReason returns a reason, or null when a request can be made, and it tests offline mode first, so the connection check is still skipped in offline mode. describeStatus joins the code and the reason phrase, and leaves out the phrase when it is blank so that no trailing space remains.

Two inputs show the difference. With offline mode on, the message today is "ERROR_NETWORK", and it becomes "Web token request not sent: offline mode is on". With a 503 and an empty reason phrase, the message today is an empty string, and it becomes "Web token request answered with HTTP 503". If the server does send the phrase, the text ends in "HTTP 503 Service Unavailable". In the 503 case errors still receives the result of parseErrors with the same arguments.

A response object without a usable token also splits in two. If payload is null, the message ends in "answered without a payload"; if payload is there but externalToken is null, it ends in "answered without an external token". The condition that guards this block stays as it is, so exactly the same responses are rejected. I leave an empty token alone, because deciding whether one is valid is a separate question from describing a failure.

The risk lies in code that reads the exception text. LearnersViewModel calls getWebToken, resetErrors and clearUrl on this repository, and none of their signatures change. It still has to be checked that nothing compares an exception message with "ERROR_NETWORK" or shows it to the user; the errors map is the proper source for both. The comments need care too: the file header, the KDoc on getWebToken and the comment in getSessionWebToken all describe how failures are reported, and the last one would become false for the 2xx response without a body.

Tests should pin the message and the errors value for each case: offline mode, no connection, a 503 with and without a reason phrase, a 204, a null payload, a null externalToken, and an exception whose own message is null. They should also confirm that the two cases before the request still throw an unwrapped NetworkException, while the others throw a NetworkError that keeps its cause. For the 204, the test should expect errors to hold server_code with the value "ERROR_NETWORK", since that is the one case where the posted map may differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single-sign-on token from the server and turns it into a login URL for the learners
  * web app, which it publishes through webUrl. getWebToken runs on the IO dispatcher and calls
- * getSessionWebToken synchronously. It reports each failure twice: as a map on errors, and as a
- * thrown NetworkException or NetworkError. Callers observe webUrl and errors, then call clearUrl
+ * getSessionWebToken synchronously. It reports each failure twice: as a map on errors, which
+ * carries the code for the UI, and as a thrown NetworkException or NetworkError, whose message
+ * says which step failed and why. Callers observe webUrl and errors, then call clearUrl
  * and resetErrors once they have used a value; those two use setValue, so they must run on the
  * main thread.
  */
@@ -44,13 +45,16 @@
 
     /**
      * In offline mode or with no connection, it stops at once with the generic error and an
-     * unwrapped NetworkException; every other failure comes out wrapped in NetworkError.
+     * unwrapped NetworkException; every other failure comes out wrapped in NetworkError. The
+     * exception messages tell the cases apart, while errors keeps the one generic code except
+     * for HTTP error responses.
      */
     suspend fun getWebToken() {
         withContext(dispatchers.io()) {
-            if (AuthUtils.isOfflineMode || !NetworkUtils.isConnected()) {
+            val blockedReason = findBlockedReason()
+            if (blockedReason != null) {
                 setNetworkError()
-                throw NetworkException("ERROR_NETWORK")
+                throw NetworkException("$TOKEN_REQUEST not sent: $blockedReason")
             } else {
                 var tokenResponse: WebTokenResponse?
                 try {
@@ -65,14 +69,17 @@
                         dispatcher = dispatchers.io()
                     )
                     setNetworkError()
-                    throw NetworkError(e)
+                    throw NetworkError(e, "$TOKEN_REQUEST failed: $e")
                 }
                 tokenResponse?.let {
                     // A response without an external token counts as a network failure, so no URL
                     // is published with "null" concatenated into it.
                     if (it.payload?.externalToken == null) {
                         setNetworkError()
-                        throw NetworkError(NetworkException("ERROR_NETWORK"))
+                        val missing = if (it.payload == null) "a payload" else "an external token"
+                        throw NetworkError(
+                            NetworkException("$TOKEN_REQUEST answered without $missing")
+                        )
                     }
                     // With token abc, the URL is the web app base, then
                     // /login?_2bap_external_token=abc&type=external&returnUrl=, then the learners
@@ -87,28 +94,57 @@
         }
     }
 
+    /**
+     * Says why no request can be made right now, or returns null if one can.
+     */
+    private fun findBlockedReason(): String? = when {
+        AuthUtils.isOfflineMode -> "offline mode is on"
+        !NetworkUtils.isConnected() -> "no network connection"
+        else -> null
+    }
+
+    /**
+     * The reason phrase is left out when it is blank, as it is over HTTP/2.
+     */
+    private fun describeStatus(code: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+
     private fun setNetworkError() {
         _errors.postValue(mapOf("server_code" to "ERROR_NETWORK"))
     }
 
     private fun getSessionWebToken(): WebTokenResponse? {
         // This Retrofit call blocks, which is why it is reached only from the IO context. A 2xx
-        // response with a body returns that body; anything else posts the parsed error body with
-        // the status code and throws NetworkException with the HTTP message.
+        // response with a body returns that body. One without a body has no error body to parse,
+        // so it posts the generic error; anything else posts the parsed error body with the status
+        // code. Both of these throw NetworkException with the HTTP status in its message.
         val call = networkServiceApi.getWebToken(CommandExecRequest("get-sso-token"))
         val response = call.execute()
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()
-        } else {
-            _errors.postValue(ErrorsParser.parseErrors(response.errorBody()?.string(), response.code()))
-            throw NetworkException(response.message())
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return body
         }
+        val status = describeStatus(response.code(), response.message())
+        if (response.isSuccessful) {
+            setNetworkError()
+            throw NetworkException("$TOKEN_REQUEST answered with $status but no body")
+        }
+        _errors.postValue(ErrorsParser.parseErrors(response.errorBody()?.string(), response.code()))
+        throw NetworkException("$TOKEN_REQUEST answered with $status")
     }
 
     class NetworkException(message: String) : Exception(message)
     /**
-     * Keeps the wrapped exception as the cause and reuses its message.
+     * Keeps the wrapped exception as the cause and reuses its message unless another is given.
      */
-    class NetworkError(cause: Throwable) : Exception(cause.message, cause)
+    class NetworkError(
+        cause: Throwable,
+        message: String? = cause.message
+    ) : Exception(message, cause)
+
+    private companion object {
+        // Starts the message of every failure described here, so that they are easy to search for.
+        const val TOKEN_REQUEST = "Web token request"
+    }
 
 }
